Let callers choose where the directory dialog opens. Today they can only say whether it loads or saves, so a user whose last project sits several folders deep has to click all the way down again each time. A caller should be able to name a starting folder, both when building the dialog and through showDirectoryDialog. The box should then show the open folders from the root down, with that folder listed and selected. If the folder has disappeared, its nearest existing parent will do. Existing calls must behave exactly as before.

The static entry point, showDirectoryDialog, takes a single int, saveLoadType, and builds the dialog from that and a null dialog info. There is no argument through which a caller can say where to begin. The dialog itself has a good notion of place, since the combo box holds a row per open folder and selectBoxFiles holds the matching File for each. What is missing is a way to set that place from outside before the user sees the window.

The dialog probably starts on one of the roots, because the constructor fills the combo from the available drives. So a caller who knows that the user last worked in /home/ann/projects can do nothing with that knowledge. The user gets the root and opens home, ann and projects by hand. For a dialog whose only purpose is to pick a directory, that is the most repeated piece of work in it.

I want the start directory to be one more constructor argument, next to the type and the dialog info, and an overload of showDirectoryDialog that passes it on. The new constructor delegates to the existing two-argument one and only then moves to the folder. That order matters: the shared box and list must already be filled and listened to. It also means that the file chooser dialog, which extends this class, and the test that builds a dialog with LOAD and null keep using an untouched constructor.

An alternative is to reopen whatever KvToolkit remembers as the last selected directory, with no argument at all. I decide against it. It would move every existing caller to a different starting place without being asked, and the remembered path is shared state which the dialog overwrites whenever a row is selected. An explicit argument leaves the choice with the caller, who can pass on what getSelectedDirectory returned from an earlier dialog.

The tempting shortcut is to call changeListContent with the wanted folder and stop there. The list would be right, but the combo would still name the root, and the up button works from the selected combo row. The two would disagree at once. So I need the full chain of rows. I collect the folders by walking getParent up from the start directory, putting each one at the front, and then open them in order below their root with changeBoxContent, the same method that inserts a folder row when the user opens one.

Selecting a row has a side effect to handle. The selectBox branch of actionPerformed reloads the list when the row's path differs from KvToolkit.getLastSelectedDirectory(). Opening three levels naively could therefore list each level on the way, which is wasteful on a slow drive. The same comparison gives me the way out: if I store each folder as the remembered one just before its row is selected, the handler finds equal paths and does nothing. One explicit changeListContent at the end then lists the target. This does not depend on whether the widget sends its event immediately, later or not at all, because the remembered path and the selected row agree either way. Since the handler's condition now carries that extra duty, I say so in the comment beside it.

I select the root row first, even though it is often selected already. With several drives, the dialog may have chosen another one, and inserting rows above the selected row could leave the widget with a stale index. Starting from the right root means every insertion happens directly below the selected row, just as it does when a user opens folders.

For the path itself I use getCanonicalPath rather than getAbsolutePath. A relative start such as "." would otherwise produce a final step named ".", which would appear as a row of its own. The price is that symbolic links are resolved, so getSelectedDirectory can return the resolved path instead of the one passed in. I accept that, because the rows then describe real parents. The call can throw IOException, which I log through CAT as the class does elsewhere, and the dialog stays where the ordinary constructor put it.

A stored folder may well have been deleted since. Take /home/ann/projects/old, where old no longer exists. At present there is no way to ask for it. With the change, the walk skips old because isDirectory is false, then collects /home/ann/projects, /home/ann, /home and /. The box shows /, home, ann and projects, and projects is listed. A path to a file works the same way and opens the folder holding it. If nothing on the path exists, or the topmost folder is not among the roots in the box, such as a network share, nothing is touched.

With plain values: showDirectoryDialog(LOAD) takes the same path as before. showDirectoryDialog(LOAD, new File("/home/ann/projects")) gives way four elements. Assuming / is row 0, home, ann and projects become rows 1, 2 and 3, index ends at 3, and getSelectedDirectory returns /home/ann/projects if none of these is a link. A null start directory returns at once, so the longer forms with null match the shorter ones.

There is one further effect a caller can notice. Opening at a folder stores it as the last selected directory, exactly as clicking there would. If the start is itself a drive, a later dialog without a start directory may therefore prefer that drive. I think this is right, since the remembered value has to match the selected row for the reload check to work, and leaving it behind would break the next selection instead.

A test should build the dialog on a temporary folder two levels below another and compare getSelectedDirectory with the canonical path. It should then fire the up button and expect the parent, which proves that the rows were really opened. Further cases are a deleted folder, a file, and null, the last compared with the two-argument constructor. The boxes are shared between dialogs, so each case has to build its own dialog and must not rely on what an earlier one left selected.

@@ -35,6 +35,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.Vector;
@@ -42,7 +43,8 @@
 /****************************************************************
  *  class: KvDirectoryChooserDialogFlat
  *
- *  description:  A modal dialog for directory choosing.
+ *  description:  A modal dialog for directory choosing. It opens on
+ *                the roots or on a given start directory.
  *
  ****************************************************************/ 
 public class KvDirectoryChooserDialogFlat 
@@ -244,6 +246,17 @@
 		border.setOuterInsets(GAP, GAP, 0, GAP);
 		northPan.setBorder(border);
 	}
+
+	/**
+	 *  Constructs a load or save dialog, which is opened on a start directory.
+	 *
+	 *  @param startDir is the directory to open, or null to start like the dialog without it
+	 */
+	public KvDirectoryChooserDialogFlat(int dialogType, KvDialogInfoInterface dialogInfo, File startDir)
+	{
+		this(dialogType, dialogInfo);
+		openStartDirectory(startDir);
+	}
     
     /**
      * 	Load some texts for the buttons and labels from the message-properties
@@ -310,6 +323,14 @@
 	public static void showDirectoryDialog(int saveLoadType)
 	{
 		(new KvDirectoryChooserDialogFlat(saveLoadType, null)).showDialog();
+	}
+
+	/**
+	 * Builds a new dialog on each call, without dialog info, and opens it on startDir.
+	 */
+	public static void showDirectoryDialog(int saveLoadType, File startDir)
+	{
+		(new KvDirectoryChooserDialogFlat(saveLoadType, null, startDir)).showDialog();
 	}
 
 	/*****************************************************************
@@ -398,7 +419,7 @@
 			int index = selectBox.getSelectedIndex();
 
 			// The list is reloaded only if the full path of the selected row differs from the
-			// remembered one.
+			// remembered one; openStartDirectory relies on this to list only its last folder.
 			File rowFile = (File)selectBoxFiles.elementAt(index);
 			if (!rowFile.getPath().equals(KvToolkit.getLastSelectedDirectory()))
 			{
@@ -536,6 +557,60 @@
 			selectBoxFiles.removeElementAt(index);
 			selectBox.setSelectedIndex(index-1);
 		}
+	}
+
+	/*****************************************************************
+	 * Opens all folders from the root down to the start directory.
+	 * The selectBox must hold only the roots.
+	 *
+	 * @param startDir is the directory to open; if it is missing or a file, its nearest existing parent is opened
+	 *
+	 *****************************************************************/
+	private static void openStartDirectory(File startDir)
+	{
+		if (startDir==null)
+		{
+			return;
+		}
+		// The folders on the way to the start directory, root first.
+		Vector way = new Vector();
+		try
+		{
+			File step = new File(startDir.getCanonicalPath());
+			while (step!=null)
+			{
+				if (step.isDirectory())
+				{
+					way.insertElementAt(step, 0);
+				}
+				String parentName = step.getParent();
+				step = (parentName!=null) ? new File(parentName) : null;
+			}
+		}
+		catch(IOException e)
+		{
+			CAT.debug(null,e);
+			return;
+		}
+
+		int index = way.isEmpty() ? -1 : selectBoxFiles.indexOf(way.firstElement());
+		if (index==-1)
+		{
+			return;
+		}
+		// Each folder is remembered before its row is selected, so actionPerformed does not
+		// list the folders on the way.
+		File dir = (File)way.firstElement();
+		KvToolkit.setLastSelectedDirectory(dir.getPath());
+		selectBox.setSelectedIndex(index);
+		for (int j=1; j<way.size(); j++)
+		{
+			dir = (File)way.elementAt(j);
+			KvToolkit.setLastSelectedDirectory(dir.getPath());
+			changeBoxContent(dir, index, true);
+			index++;
+		}
+		changeListContent(dir);
 	}
 
 
